The mail analytics provider only builds a listener when its getter is first called, so the cost of constructing it falls on whichever thread happens to ask first, often in the middle of a mail sign-in screen. An app cannot prepare the listeners in advance except by calling all nine getters itself.

Let code that holds the provider create all missing listeners in one go, for example from a background thread. Also let it create them one at a time during idle moments, and tell it whether any are still missing. Apps that use neither must keep today's lazy behaviour.

Today every listener sits behind a `lazy` field, and a getter such as `getMailComposeAnalytics` simply returns `lazyCodeAnalytics.value`. The first such call runs the factory on the calling thread, and later calls return the stored instance. That is a good default, but it leaves the app no say over when construction happens. The only workaround is to call each getter and discard the result, which forces the caller to keep its own list of nine getters in step with this class.

The fields help here, because they hold the `Lazy` objects themselves instead of using `by lazy`. The class can therefore ask `isInitialized()` without triggering creation, and can force creation by reading `value`. I only need a list of those objects, `preloadOrder`, and two small functions that walk it. The getters and factories stay as they are, so a preloaded listener is exactly the instance that its getter returns later.

I want two entry points because there are two sensible moments to prepare. `preload()` creates everything missing on the calling thread, which suits a background worker. `preloadNext()` creates at most one missing listener and returns whether others are still missing, which suits the main thread. On Android an idle handler stays registered while it returns true, so that result can be passed straight back from one. Creating everything in the constructor would be simpler, but it would impose the cost on every app, including those that never open a mail screen.

Take a fresh provider. At present nothing exists until a getter runs, so a first call to `getMailComposeAnalytics` constructs its listener there and then. With the new functions, the first `preloadNext()` reads `lazyMailAnalytics`, which builds a `MailAuthAnalytics` through `createMailAnalytics`, and it returns true because eight fields are still empty. The ninth call fills `lazyBindScreenAnalytics` and returns false. A tenth call finds nothing to create and returns false again. After a single `preload()` instead, `getMailComposeAnalytics` only reads a stored value.

Mixed use has to work as well. If `getMailComposeAnalytics` runs before any preloading, `lazyCodeAnalytics` is already initialized, so `preloadNext()` skips it and the eighth call is the one that returns false. Threads are safe for the same reason as before: default `lazy` is synchronized. If a getter fills a field between the `isInitialized()` check and the read of `value`, that read returns the existing instance, so no second one is made. The answer is computed after the creation step, so it also takes into account fields that another thread has finished by then.

If a constructor throws, the exception reaches whoever called the preloading function, just as it reaches the caller of a getter now. Kotlin's `lazy` does not store a failed attempt, so a later getter call tries again. I do not swallow the exception, because that would hide a broken listener. The listener constructors are probably light and free of side effects, but it still has to be checked that none of them depends on state that is only set up later in app start. Since preloading is opt-in, nobody meets that question unless they call it.

Declaration order matters for the list. Property initializers run from top to bottom, so `preloadOrder` has to come after all nine lazy fields, or it would not compile. The list is also something that a future maintainer could forget, and a missing entry would not break compilation; its listener would just stay lazy. I say so beside the list and again in the comment above the factories, and I correct the file header, which currently says that creation happens only on first request.

Both functions live on the implementation class, since the `MailAnalyticsProvider` interface is declared elsewhere and adding members to it would affect any other implementer. The app probably constructs this class directly at startup, which is the natural place to preload. A test should pin down that a fresh provider returns true eight times and then false from `preloadNext()`, that an earlier getter call shortens this sequence by one, and that an instance obtained before `preload()` is the same one returned afterwards.

@@ -1,8 +1,9 @@
 /*
  * Supplies the mail analytics listeners that MailAnalyticsProvider requires, creating each
- * implementation lazily on first request and returning that same instance afterwards. Each getter
- * reads one lazy field, and each field calls one companion factory that constructs a concrete
- * analytics class. Names do not line up across these three steps: getAccountAnalytics reads
+ * implementation lazily on first request, or ahead of it through preload or preloadNext, and
+ * returning that same instance afterwards. Each getter reads one lazy field, and each field calls
+ * one companion factory that constructs a concrete analytics class. Names do not line up across
+ * these three steps: getAccountAnalytics reads
  * lazyBindAnalytics, whose factory createBindAnalytics builds a MailChooseAnalytics, so trace
  * getter to field to factory before changing any of them.
  */
@@ -42,6 +43,22 @@
     private val lazyCodeAnalytics = lazy { createCodeAnalytics() }
     private val lazyPhoneAnalytics = lazy { createPhoneAnalytics() }
     private val lazyBindScreenAnalytics = lazy { createBindScreenAnalytics() }
+
+    /**
+     * Every lazy field above, in declaration order. It must stay below them, because initializers
+     * run from top to bottom. A field missing here is still created only on first request.
+     */
+    private val preloadOrder: List<Lazy<*>> = listOf(
+        lazyMailAnalytics,
+        lazyScreenAnalytics,
+        lazyAuthAnalytics,
+        lazyBindAnalytics,
+        lazyRegisterAnalytics,
+        lazyLoginAnalytics,
+        lazyCodeAnalytics,
+        lazyPhoneAnalytics,
+        lazyBindScreenAnalytics
+    )
 
     /**
      * Returns the MailChooseAnalytics instance.
@@ -101,8 +118,26 @@
     }
 
     /**
+     * Creates every listener that does not exist yet, on the calling thread, so that later getter
+     * calls only return ready instances. Listeners that already exist are kept.
+     */
+    fun preload() {
+        preloadOrder.forEach { it.value }
+    }
+
+    /**
+     * Creates at most one missing listener on the calling thread. Returns true while others are
+     * still missing, so the result can be returned directly from an idle handler.
+     */
+    fun preloadNext(): Boolean {
+        preloadOrder.firstOrNull { !it.isInitialized() }?.value
+        return preloadOrder.any { !it.isInitialized() }
+    }
+
+    /**
      * Each factory returns its concrete type, which must implement the listener interface declared
-     * by the getter that reads it, or that getter would not compile.
+     * by the getter that reads it, or that getter would not compile. A new factory also needs a
+     * lazy field that is listed in preloadOrder.
      */
     companion object {
         private fun createMailAnalytics() = MailAuthAnalytics()
